The TaskHolder tests mostly check one main case per role, and several results they produce are never looked at. Two of the eight signal listener entries are not asserted, nor is their total count. The claim that other kinds ignore errors is not checked. Repeated calls, second values, an empty snapshot, error paths with caching on and a raised renderer threshold are not covered at all. Each role should also be tested past its first call and at its boundaries, so that behaviour that only works once, or only for the default threshold, gets caught.

The test class builds one TaskHolder per role and mostly drives a single happy path through it. That proves each role works once, but several outputs the tests already produce go unchecked. In the signal test the listener collects eight entries. The comment says so ("8 listener entries but 7 events"), but only indices 0 to 4 and 7 are asserted, and the size never is. Entries 5 and 6 are the second successful result for request a and the result for b, both handled with caching on, so a regression in the success path after caching is switched on would pass unnoticed. I want to assert "q|{\"request_id\":\"a\"}|p" at index 5, "q2|{\"request_id\":\"b\"}|p2" at index 6, and a size of exactly 8.

The same kind of gap sits in the forwarding test. Its last line, `new TaskHolder("event", new Bundle()).handleError(error)`, comes under the comment "Other kinds ignore errors", but nothing after it shows that nothing happened. At that point `got` holds five entries: "result", "failed", true, the result and the error. Asserting a size of 5 afterwards turns the comment into a check. In the same test the comment says the tracker "is already marked finished when the handler sees the result". Asserting `tracker.finished` is false before `handleResult` shows that it is the handling that sets it, and not the construction of `LoadTracker`. That is probably a plain field that starts false.

Beyond unchecked outputs, each role has a natural second case. For the web view events, one holder on one web view cannot show that the action belongs to the holder and not to the web view, or that events keep call order across holders. I am adding a test with two holders, "load" and "render", sharing one `t1_2`. A render error with "first" must give {"message":"first","action":"render"}, and a load error with "second" must give {"message":"second","action":"load"}. A size change at all zeros must give {"x":0,"y":0,"width":0,"height":0}, and a repeated error must be sent again rather than dropped. Comparing `toString()` output, as the existing test does, pins both the keys and their order.

For the offline pings, the test inserts one row and sees one nudge. I want two inserts through the same transaction holder, with timestamps 5 and 9, query ids q1 and q2 and two URLs. I keep the fourth record argument at 3, because the existing test only tells me that 3 is stored as event_state 2, and I do not want to guess what other values map to. The query orders by timestamp, so the expected rows are deterministic. `got` must end up as the application context twice, one nudge per insert. I use a different database name so the new test does not depend on a file from the other test.

For the snapshot, the existing test only covers a non-empty primary. Two cases are missing. If `getCachedMap` is first called while primary is empty, the copy must stay empty after a later put, and the same object must come back. A second `new TaskHolder(5)` must also have its own primary and snapshot. After putting b into the second holder, its snapshot must be {b=2} while the first holder's snapshot is still empty. This catches a snapshot that is shared between holders, or one computed lazily only when the map is non-empty.

The signal caching test only shows caching for successful results. I am adding a test where `cacheRequestJson` is on from the start. With `queryInfoEnabled` off, a valid result must leave both the cache and the events empty, and the listener gets "QueryInfo generation has been disabled.". Once the flag is on, the unparsable JSON "{", the JSON without request_id "{}" and a thrown `IllegalStateException("later")` must still store nothing. The events must be exactly "sgf sgf_reason=request_invalid", "sgf sgf_reason=rid_missing" and "sgf sgf_reason=later". The listener entries must be the fixed disabled message, the "Internal error for request JSON: " prefix, the rid-missing message and "Internal error. later", four in all. I deliberately do not pass a null result with caching on, because the existing test only shows that null is handled with caching off, and I cannot tell whether the cache step copes with it.

The anonymous `SignalListener` that records into `got` is needed by both signal tests, so it moves into a private `recordingListener()` helper with the same two method bodies. The existing test then passes `recordingListener()` to the TaskHolder constructor. Its behaviour does not change, because the helper builds the same anonymous class that was inline before.

For the show path, the existing comment says minRendererVersion 100 is the threshold: renderer 99 calls plain show and renderer 100 passes the context. With only the value 100 tested, a holder that compared against a fixed 100 instead of reading the flag would still pass. I am adding a test that sets the flag to 200. Renderer 100 and renderer 199 must both call plain show, giving ["show", "show"], even though 100 passed the context under the old threshold. Renderer 200 must then pass the context, giving ["show", "show", context]. Under the threshold of 100, renderer 100 adds the context. Under 200 it adds "show". That contrast is the point of the test.

The fake adapter for that test is the same as the existing one. The inline `MediationAdapter` records "show", records the context, and throws the given failure if that context was already recorded. It moves into a `recordingWrapper(RuntimeException failure)` helper that builds the `AdapterWrapper`, sets its delegate and returns it. The existing test creates its failure first and passes it in, so `assertSame(failure, thrown.getCause())` still compares against the same instance. In the new test each context is recorded at most once, so the failure there is never thrown.

In the helper test, the reward check covers one item. I add a second holder given `RewardItem("gems", 0)`, so a zero amount must be passed on as `Pair.create("gems", 0)` and the list must hold both pairs in call order. I use a second holder rather than calling `setRewardResult` twice on one, since nothing here says a holder forwards more than one reward.

The `logTo` check currently shows that one call schedules one command. With the holder and `EventLogger` kept in locals, I call `logTo` twice on the same logger. The count must go from 1 to 2, which shows each log call schedules its own command instead of the logger keeping only the first.

For the listener sets, the loop only proves that each set pairs the reporter with `AdExecutors.defaultExecutor`. I move the proxy creation into `newReporter()`, together with its comment about returning null, and after the loop build a second reporter. The event set for it must hold exactly one entry whose listener is that second reporter, and the render set must also hand back that second reporter. This shows the sets are built per reporter and do not reuse the first one.

Every new assertion uses constructors and members the file already uses in the same way, so no imports change. `assertFalse` and `assertNotSame` are already available through the static `Assert` import, and I do not need the latter. The `@After` reset already clears FlagRegistry and the ping hook, so the new tests that set flags or `g_2.pingService` are cleaned up like the existing ones. No existing assertion is dropped or loosened. The three refactored tests keep every check they had.

@@ -53,6 +53,43 @@
     public void reset() {
         FlagRegistry.instance.values.clear();
         g_2.pingService = null;
+    }
+
+    private SignalListener recordingListener() {
+        return new SignalListener() {
+            public void onSuccess(String query, String requestJson, String payload) {
+                got.add(query + "|" + requestJson + "|" + payload);
+            }
+
+            public void onError(String message) {
+                got.add(message);
+            }
+        };
+    }
+
+    private AdapterWrapper recordingWrapper(RuntimeException failure) {
+        AdapterWrapper wrapper = new AdapterWrapper(null);
+        // Plain show records "show", and show with a context records the context, throwing the
+        // given failure if that context was recorded before.
+        wrapper.delegate = new MediationAdapter() {
+            public void show() {
+                got.add("show");
+            }
+
+            public void showWithContext(WrappedObject<Context> wrapped) {
+                if (got.contains(wrapped.value)) {
+                    throw failure;
+                }
+                got.add(wrapped.value);
+            }
+        };
+        return wrapper;
+    }
+
+    private AdEventReporter newReporter() {
+        // Every method of this proxy returns null, and only its identity is checked.
+        return (AdEventReporter) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {AdEventReporter.class}, (proxy, method, args) -> null);
     }
 
     @Test
@@ -82,6 +119,32 @@
     }
 
     @Test
+    public void eachHolderSendsItsOwnActionAndEventsKeepCallOrder() {
+        t1_2 webView = new t1_2(context);
+        // Two holders share one web view. Each error carries the action of the holder that sent
+        // it, and all events arrive in the order of the calls, a repeated error included.
+        TaskHolder loading = new TaskHolder(webView, "load");
+        TaskHolder rendering = new TaskHolder(webView, "render");
+        rendering.dispatchErrorEvent("first");
+        loading.dispatchErrorEvent("second");
+        rendering.dispatchStateChanged("default");
+        loading.dispatchSizeChanged(0, 0, 0, 0);
+        rendering.dispatchErrorEvent("first");
+
+        String[][] expected = {
+                {"onError", "{\"message\":\"first\",\"action\":\"render\"}"},
+                {"onError", "{\"message\":\"second\",\"action\":\"load\"}"},
+                {"onStateChanged", "{\"state\":\"default\"}"},
+                {"onSizeChanged", "{\"x\":0,\"y\":0,\"width\":0,\"height\":0}"},
+                {"onError", "{\"message\":\"first\",\"action\":\"render\"}"}};
+        assertEquals(expected.length, webView.sent.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], webView.sent.get(i).first);
+            assertEquals(expected[i][1], webView.sent.get(i).second.toString());
+        }
+    }
+
+    @Test
     public void offlinePingIsInsertedInATransactionThenTheServiceNudged() {
         DatabaseHelper helper = new DatabaseHelper(context, "pings.db");
         // This hook records the context it is given, so the test can see that the service was
@@ -106,6 +169,32 @@
     }
 
     @Test
+    public void eachOfflinePingGetsItsOwnRowAndNudge() {
+        DatabaseHelper helper = new DatabaseHelper(context, "pings_twice.db");
+        g_2.pingService = wrapped -> got.add(wrapped.value);
+        TaskHolder transactions = new TaskHolder(helper, new TaskExecutor(MoreExecutors.newDirectExecutorService()));
+        transactions.runInTransaction(new TaskHolder(new PingStore(context), new PingRecord(5L, "q1", "https://a.test/p", 3)));
+        transactions.runInTransaction(new TaskHolder(new PingStore(context), new PingRecord(9L, "q2", "https://a.test/r", 3)));
+
+        try (Cursor rows = helper.getReadableDatabase().rawQuery(
+                "SELECT timestamp, gws_query_id, url, event_state FROM offline_buffered_pings ORDER BY timestamp", null)) {
+            assertEquals(2, rows.getCount());
+            rows.moveToFirst();
+            assertEquals(5L, rows.getLong(0));
+            assertEquals("q1", rows.getString(1));
+            assertEquals("https://a.test/p", rows.getString(2));
+            assertEquals(2, rows.getInt(3));
+            rows.moveToNext();
+            assertEquals(9L, rows.getLong(0));
+            assertEquals("q2", rows.getString(1));
+            assertEquals("https://a.test/r", rows.getString(2));
+            assertEquals(2, rows.getInt(3));
+        }
+        // Each insert nudges the service once, so there is one context per ping.
+        assertEquals(List.of(context, context), got);
+    }
+
+    @Test
     public void snapshotIsTakenOnceAndCacheFileIsVolley() {
         TaskHolder holder = new TaskHolder(5);
         ((Map) holder.primary).put("a", "1");
@@ -122,18 +211,25 @@
     }
 
     @Test
+    public void emptySnapshotStaysEmptyAndHoldersDoNotShareIt() {
+        TaskHolder empty = new TaskHolder(5);
+        // A snapshot taken while primary is empty stays empty after later puts.
+        Map<String, String> snapshot = empty.getCachedMap();
+        ((Map) empty.primary).put("a", "1");
+        assertEquals(Map.of(), snapshot);
+        assertSame(snapshot, empty.getCachedMap());
+
+        // A second holder has its own primary and its own snapshot.
+        TaskHolder other = new TaskHolder(5);
+        ((Map) other.primary).put("b", "2");
+        assertEquals(Map.of("b", "2"), other.getCachedMap());
+        assertEquals(Map.of(), empty.getCachedMap());
+    }
+
+    @Test
     public void signalsAreReportedCheckedAndCached() {
-        SignalListener listener = new SignalListener() {
-            public void onSuccess(String query, String requestJson, String payload) {
-                got.add(query + "|" + requestJson + "|" + payload);
-            }
-
-            public void onError(String message) {
-                got.add(message);
-            }
-        };
         SignalGenerator generator = new SignalGenerator(new RequestCache(1));
-        TaskHolder holder = new TaskHolder(generator, listener);
+        TaskHolder holder = new TaskHolder(generator, recordingListener());
         QueryResult first = new QueryResult("q", "{\"request_id\":\"a\"}", "p");
 
         FlagRegistry.instance.values.set(Flags.queryInfoEnabled, false);
@@ -162,7 +258,11 @@
         assertTrue(((String) got.get(2)).startsWith("Internal error for request JSON: "));
         assertEquals("Internal error: request ID is empty in request JSON.", got.get(3));
         assertEquals("q|{\"request_id\":\"a\"}|p", got.get(4));
+        // With caching on, successful results still reach the listener unchanged.
+        assertEquals("q|{\"request_id\":\"a\"}|p", got.get(5));
+        assertEquals("q2|{\"request_id\":\"b\"}|p2", got.get(6));
         assertEquals("Internal error. boom", got.get(7));
+        assertEquals(8, got.size());
         assertEquals(List.of("sgs rid=-1", "sgf sgf_reason=request_invalid", "sgf sgf_reason=rid_missing",
                 "sgs rid=a", "sgs rid=a", "sgs rid=b", "sgf sgf_reason=boom"), generator.events);
         // Only b remains, although a was also handled with caching on.
@@ -173,6 +273,35 @@
     }
 
     @Test
+    public void failedAndDisabledSignalsCacheNothing() {
+        SignalGenerator generator = new SignalGenerator(new RequestCache(1));
+        TaskHolder holder = new TaskHolder(generator, recordingListener());
+        // Caching is on throughout, so only the result itself decides whether anything is stored.
+        FlagRegistry.instance.values.set(Flags.cacheRequestJson, true);
+
+        FlagRegistry.instance.values.set(Flags.queryInfoEnabled, false);
+        // With query info off even a valid result is refused, so it is neither logged nor cached.
+        holder.handleResult(new QueryResult("q", "{\"request_id\":\"a\"}", "p"));
+        assertTrue(generator.requestCache.entries.isEmpty());
+        assertEquals(List.of(), generator.events);
+
+        FlagRegistry.instance.values.set(Flags.queryInfoEnabled, true);
+        // Failures are logged as sgf but never stored.
+        holder.handleResult(new QueryResult("q", "{", "p"));
+        holder.handleResult(new QueryResult("q", "{}", "p"));
+        holder.handleError(new IllegalStateException("later"));
+        assertTrue(generator.requestCache.entries.isEmpty());
+        assertEquals(List.of("sgf sgf_reason=request_invalid", "sgf sgf_reason=rid_missing", "sgf sgf_reason=later"),
+                generator.events);
+
+        assertEquals("QueryInfo generation has been disabled.", got.get(0));
+        assertTrue(((String) got.get(1)).startsWith("Internal error for request JSON: "));
+        assertEquals("Internal error: request ID is empty in request JSON.", got.get(2));
+        assertEquals("Internal error. later", got.get(3));
+        assertEquals(4, got.size());
+    }
+
+    @Test
     public void resultsAndErrorsArePassedOn() {
         // The result goes to the ResultForwarder, and any error runs the second argument.
         TaskHolder forwarding = new TaskHolder((ResultForwarder) got::add, () -> got.add("failed"));
@@ -193,13 +322,16 @@
         });
         LoadResult result = new LoadResult();
         Exception error = new Exception();
+        // The tracker is not finished until a result is handled.
+        assertFalse(tracker.finished);
         // The tracker is already marked finished when the handler sees the result, and errors pass
         // through unchanged.
         tracked.handleResult(result);
         tracked.handleError(error);
         assertEquals(List.of("result", "failed", true, result, error), got);
-        // Other kinds ignore errors.
+        // Other kinds ignore errors, so nothing more is recorded.
         new TaskHolder("event", new Bundle()).handleError(error);
+        assertEquals(5, got.size());
     }
 
     @Test
@@ -222,20 +354,8 @@
 
     @Test
     public void showUsesTheContextFromTheFlaggedRendererVersion() throws Exception {
-        AdapterWrapper wrapper = new AdapterWrapper(null);
         RuntimeException failure = new RuntimeException("no fill");
-        wrapper.delegate = new MediationAdapter() {
-            public void show() {
-                got.add("show");
-            }
-
-            public void showWithContext(WrappedObject<Context> wrapped) {
-                if (got.contains(wrapped.value)) {
-                    throw failure;
-                }
-                got.add(wrapped.value);
-            }
-        };
+        AdapterWrapper wrapper = recordingWrapper(failure);
         // minRendererVersion 100 is the threshold: renderer 99 calls plain show, and renderer 100
         // passes the context.
         FlagRegistry.instance.values.set(Flags.minRendererVersion, 100);
@@ -250,10 +370,25 @@
     }
 
     @Test
+    public void aRaisedRendererThresholdMovesTheSwitchToContext() throws Exception {
+        AdapterWrapper wrapper = recordingWrapper(new RuntimeException("unused"));
+        // With the threshold at 200, renderers 100 and 199 both fall below it and call plain show,
+        // although 100 passes the context under a threshold of 100.
+        FlagRegistry.instance.values.set(Flags.minRendererVersion, 200);
+        new TaskHolder(new ShowController(new zzcgm(100)), new AdapterHolder(wrapper)).onShow(true, context, null);
+        new TaskHolder(new ShowController(new zzcgm(199)), new AdapterHolder(wrapper)).onShow(true, context, null);
+        assertEquals(List.of("show", "show"), got);
+        // Renderer 200 meets the threshold exactly and passes the context.
+        new TaskHolder(new ShowController(new zzcgm(200)), new AdapterHolder(wrapper)).onShow(false, context, null);
+        assertEquals(List.of("show", "show", context), got);
+    }
+
+    @Test
     public void rewardRequestLoggingAndListenerSets() {
-        // The reward item is passed on as a pair of its type and amount.
+        // The reward item is passed on as a pair of its type and amount, a zero amount included.
         new TaskHolder(reward -> got.add(reward), (MediationAdapter) null).setRewardResult(new RewardItem("coins", 5));
-        assertEquals(List.of(Pair.create("coins", 5)), got);
+        new TaskHolder(reward -> got.add(reward), (MediationAdapter) null).setRewardResult(new RewardItem("gems", 0));
+        assertEquals(List.of(Pair.create("coins", 5), Pair.create("gems", 0)), got);
 
         RequestComponent inner = new RequestComponent() {
         };
@@ -265,13 +400,16 @@
         c_2<Object> settings = new c_2<>();
         settings.d(true);
         int[] scheduled = {0};
-        // logTo makes one log call, which hands exactly one command to the logger's executor.
-        new TaskHolder("event", new Bundle()).logTo(new EventLogger(context, command -> scheduled[0]++, settings, true));
+        // Each logTo makes one log call, which hands exactly one command to the logger's executor,
+        // so logging twice schedules two commands.
+        TaskHolder event = new TaskHolder("event", new Bundle());
+        EventLogger logger = new EventLogger(context, command -> scheduled[0]++, settings, true);
+        event.logTo(logger);
         assertEquals(1, scheduled[0]);
-
-        // Every method of this proxy returns null, and only its identity is checked below.
-        AdEventReporter reporter = (AdEventReporter) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {AdEventReporter.class}, (proxy, method, args) -> null);
+        event.logTo(logger);
+        assertEquals(2, scheduled[0]);
+
+        AdEventReporter reporter = newReporter();
         TaskHolder holder = new TaskHolder(5);
         // Event and render listener sets are each checked to hold one entry that pairs the
         // reporter with AdExecutors.defaultExecutor.
@@ -281,5 +419,12 @@
             assertSame(reporter, entry.listener);
             assertSame(AdExecutors.defaultExecutor, entry.executor);
         }
+
+        // A second reporter gets sets that hold that reporter, not the first one.
+        AdEventReporter other = newReporter();
+        Set<? extends ListenerEntry<?>> events = holder.getEventListenerSet(other);
+        assertEquals(1, events.size());
+        assertSame(other, events.iterator().next().listener);
+        assertSame(other, holder.getRenderListenerSet(other).iterator().next().listener);
     }
 }
